An INTEGER shader parameter can only ever report the integer it was built with. Code that wants a different number for a while has to build another parameter from another definition. Let callers set a temporary integer on an existing parameter, have both integer reads return it, and go back to the built-in number afterwards. Callers should also be able to tell whether a temporary number is in force, read the built-in one meanwhile, and learn whether setting or clearing changed what reads give. Setting one on a non-INTEGER parameter must fail as reads do; clearing must be harmless on any parameter.

The constructor takes `argument.value`, multiplies it by a constant and keeps the result in `slotIndex`. Both `getIntValue` and `getIntValueAt` check that the type is `Opcode2.INTEGER`, then return `slotIndex` times a second constant. Nothing in those lines lets a caller influence the answer: once the object is built, its integer is whatever the definition supplied. That is the gap. The parameter has a readable value but no supported way to vary it, even briefly.

The obvious shortcut is to assign `slotIndex` directly, since the field is package-private. It is a trap, because the stored number is scaled. Someone who writes 3 into the field gets 3 times 614172777 back, and that is 1842518331. Even copying the constructor's expression does not help, because the two constants do not cancel. Their product wraps to -408277869 rather than 1, so a raw 1 pushed through the constructor's factor would read back as -408277869.

That also tells me something about the definition. Its `value` field is probably held in a scaled form of its own, with the constructor's factor converting from one form to the other. I do not need to settle that, provided I leave both factors exactly as they are. What I must not do is promise that the built-in number equals `argument.value`, so my wording speaks of the integer the parameter was built with, as the reads give it.

So I keep the temporary number in its own field, `intOverride`, exactly as the caller passes it. No factor touches it on the way in or out, so 3 goes in and 3 comes out, and the same holds for negative numbers and for the extremes of the int range. `slotIndex` stays untouched, which means the built-in number cannot be lost and any code in the package that reads the field directly, if there is any, keeps getting what it gets now.

Such direct readers are the one thing this design does not cover: they would go on seeing the built-in number while an override is set. Overwriting `slotIndex` would reach them, but it would need a correct inverse factor and a second field to remember the original. I prefer the version that cannot disturb them. Whether any subclass reads the field directly, and ought to respect an override, still has to be checked.

An override also needs a way of saying that it is absent. I cannot reserve a number such as 0 or -1 for that, because every int is a legitimate value to set and 0 looks like an especially likely one. A separate boolean, `intOverridden`, answers the question without stealing a value. It starts out false, so a freshly built parameter behaves as it does today until somebody sets something.

The two reads must agree, and today they do so by repeating the same check and the same multiplication. Adding the choice between override and built-in number to both copies would invite drift, so I put it in one private method, `readIntValue`, and let both reads return that. I do not make `getIntValueAt` call `getIntValue`: a subclass that replaces one of them would then silently alter the other. A private method carries no such risk. The index passed to `getIntValueAt` still plays no part.

The type check moves to `requireInteger` with the same condition, the same exception class and the same arguments: the parameter itself and the lower-cased type text. A read on a parameter of another type therefore fails just as it does now. `overrideIntValue` reads the current number before it stores anything, so it passes through that check first. On a non-INTEGER parameter it throws with both fields still in their earlier state, which avoids leaving behind an override that could never be read.

Clearing deserves different treatment. A caller that resets several parameters of mixed types should not have to ask each one for its type. `clearIntOverride` therefore returns false straight away when no override is set, before any type check. Since an override can only be set on an INTEGER parameter, this makes clearing safe for the others as well. `hasIntOverride` simply reports the flag, and it too works for any type.

Both changing methods return whether the integer reads now give a different number. I expect callers to push the value on to the graphics side, and repeating that work when nothing has moved would be a waste. The comparison is between effective values, not between flags. Setting an override equal to the built-in number returns false although `hasIntOverride` becomes true, and clearing that override returns false as well. I think that is the right meaning, because the answer is about what readers see.

Take a definition whose `value` is 0. Today both reads return 0 for the life of the object. With the new lines they still return 0 at first. `overrideIntValue(3)` returns true, both reads then give 3, and `getDefinedIntValue` still gives 0. Setting 3 again returns false. `clearIntOverride` returns true and the reads go back to 0, and a second call returns false. For a definition whose `value` is 1, the reads give -408277869 today and the same again when no override is set.

These methods belong on `ShaderParameter` itself and not in a subclass. `ColourRemapEffect` keeps its parameters in a `ShaderParameter[]` of length three, so code of that shape can reach the new calls without a cast. All existing signatures stay, and such fields and arrays compile as before. The override lives on the object, so everyone who holds the same parameter sees it. That is what I want within one effect, but a caller that borrows a parameter should clear the override when it is done.

Two comments stop being accurate and need mending. The constructor's comment says that `getIntValue` and `getIntValueAt` apply the reading factor themselves. That now happens in `readIntValue` and `getDefinedIntValue`, and anybody studying the constants will look for them by name. The class comment speaks of integer reads only, so it should also mention that an override can stand in for the stored integer until it is cleared. The remark about the exception moves along with the check it explains.

A test should pin down that a new INTEGER parameter reads the same through `getIntValue`, `getIntValueAt` and `getDefinedIntValue`, and that an override changes the first two but not the third. It should set 0 over a non-zero built-in number, since that is the case a sentinel would get wrong. It should check the return values for repeated and equal settings, and that clearing restores the earlier number. Lastly, on another type, setting must throw `ParameterTypeException` and leave `hasIntOverride` false, while clearing quietly returns false.

@@ -2,8 +2,9 @@
  * Holds one shader parameter's declared type, fallback type, name, optional title and a stored
  * integer, all copied from a ParameterDefinition when it is built. The many type and name getters
  * return those fields unchanged and ignore any index they take. Subclasses supply location lookup
- * through the abstract methods. Integer reads are allowed only for INTEGER parameters, and a
- * static helper notifies the map's scene objects once.
+ * through the abstract methods. Integer reads are allowed only for INTEGER parameters; such a
+ * parameter can also be given an override, which is read in place of the stored integer until it
+ * is cleared. A static helper notifies the map's scene objects once.
  */
 public abstract class ShaderParameter extends NamedNode {
 	Opcode2 type;
@@ -11,14 +12,19 @@
 	String name;
 	String title;
 	int slotIndex;
+	// True while an override is in force. No int can stand for "no override", since every int is
+	// a legal one.
+	private boolean intOverridden;
+	// The override exactly as the caller gave it, without the factor that slotIndex carries.
+	private int intOverride;
 
 	ShaderParameter(ParameterDefinition argument) {
 		this.type = argument.type;
 		this.name = argument.name;
 		this.title = argument.title;
 		// The field stores argument.value multiplied by a constant, so it does not equal the
-		// definition's value; getIntValue and getIntValueAt apply their own factor when reading
-		// it.
+		// definition's value; readIntValue and getDefinedIntValue apply their own factor when
+		// reading it.
 		this.slotIndex = argument.value * -757117541;
 		this.fallbackType = argument.fallbackType;
 	}
@@ -117,13 +123,19 @@
 		return string;
 	}
 
+	/**
+	 * Returns the integer in force: the override if one is set, otherwise the integer this
+	 * parameter was built with.
+	 */
 	public int getIntValue() {
-		// Any type other than Opcode2.INTEGER throws ParameterTypeException with this parameter
-		// and the lower-cased type text.
-		if (this.type != Opcode2.INTEGER) {
-			throw new ParameterTypeException(this, this.type.toString()
-					.toLowerCase());
-		}
+		return readIntValue();
+	}
+
+	/**
+	 * Returns the integer this parameter was built with, whether or not an override is set.
+	 */
+	public int getDefinedIntValue() {
+		requireInteger();
 		return this.slotIndex * 614172777;
 	}
 
@@ -136,11 +148,43 @@
 	}
 
 	public int getIntValueAt(int i) {
-		if (this.type != Opcode2.INTEGER) {
-			throw new ParameterTypeException(this, this.type.toString()
-					.toLowerCase());
-		}
-		return this.slotIndex * 614172777;
+		return readIntValue();
+	}
+
+	/**
+	 * Makes integer reads return the given value until the override is cleared. A second call
+	 * replaces the earlier override. Like the reads, this is allowed only for INTEGER parameters.
+	 *
+	 * @return true if integer reads now give a different value than before the call
+	 */
+	public boolean overrideIntValue(int value) {
+		// Reading first also checks the type, so a rejected call leaves no override behind.
+		int previous = readIntValue();
+		this.intOverride = value;
+		this.intOverridden = true;
+		return value != previous;
+	}
+
+	/**
+	 * Drops the override, so that integer reads return the integer this parameter was built with.
+	 * Without an override this does nothing, whatever the parameter's type.
+	 *
+	 * @return true if integer reads now give a different value than before the call
+	 */
+	public boolean clearIntOverride() {
+		if (!this.intOverridden) {
+			return false;
+		}
+		int previous = this.intOverride;
+		this.intOverridden = false;
+		return readIntValue() != previous;
+	}
+
+	/**
+	 * Tells whether an override is in force. May be called for a parameter of any type.
+	 */
+	public boolean hasIntOverride() {
+		return this.intOverridden;
 	}
 
 	public static void reloadMapRegions(int i) {
@@ -158,4 +202,21 @@
 		}
 		MapRegionState.mapRegionsReloaded = true;
 	}
+
+	private int readIntValue() {
+		requireInteger();
+		if (this.intOverridden) {
+			return this.intOverride;
+		}
+		return this.slotIndex * 614172777;
+	}
+
+	private void requireInteger() {
+		// Any type other than Opcode2.INTEGER throws ParameterTypeException with this parameter
+		// and the lower-cased type text.
+		if (this.type != Opcode2.INTEGER) {
+			throw new ParameterTypeException(this, this.type.toString()
+					.toLowerCase());
+		}
+	}
 }
